On the link management page, removal mode outlives the entries it works on. When the list runs empty, the button still reads 完成 and the help text stays hidden beside the empty view. With nothing in the grid, a tap on 移除 still starts the mode. The page should return to normal once it is empty, and removal mode should start only when there are entries to remove.

Removal mode is spread over three things: the flag passed to `mAdapter.closeStatus`, the label on `mDelTextView`, and the visibility of `mDocTextView`. The click listener on the button moves all three in either direction, and hiding the page moves them back to normal. `showEmptyView` only decides whether `mEmptyView` is shown and leaves the mode alone. So if it runs while the label reads 完成, the empty view appears with a done button and no help text. The listener also looks at nothing but the label, so it enters the mode however many entries `mBeans` holds.

I tie the reset to `showEmptyView`, because that is where the page declares itself empty. It is probably reached both after the last entry is unbound and after a load that brings nothing or fails; I still have to check those callers. Resetting only in the unbind callback would cover the first case and miss a reload that comes back empty while the mode is on. Hiding the button altogether is another option, but its visibility would then have to be restored whenever entries arrive, which is more state to keep in step than this needs.

The method hides the empty view when entries exist, so the reset has to share that condition. A call with entries present must not throw the user out of removal mode. On the button, only entering is blocked by an empty list, while leaving always works; otherwise a user who is in the mode while the list is cleared for a reload could be stuck under 完成. One consequence is that a tap on 移除 before any entries have arrived now does nothing, where today it switches the mode early. I accept that, since there is nothing to remove at that moment. With this, three places would set the same trio of values, so I gather them in one private helper, `setRemovalMode`, and let page hiding use it too with the same results as now.

Take a grid with one entry and the label at 完成. Once that entry is gone and `showEmptyView` runs, `mBeans.size()` is 0: today `mEmptyView` becomes visible, the label remains 完成 and `mDocTextView` remains invisible. Afterwards the label reads 移除, the help text is visible and the adapter gets `closeStatus(false)`. Now take an empty list with the label at 移除 and a tap on the button: today the adapter gets `closeStatus(true)` and the label turns to 完成, while afterwards the listener returns before touching anything.

A test should pin down both of those cases. It should also check that `showEmptyView` with two entries in removal mode keeps the 完成 label, that the button still toggles both ways when entries exist, and that a tap on 完成 over an empty list leaves the mode. Hiding the page should still end with the 移除 label and the help text visible.

@@ -163,19 +163,12 @@
             twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
         });
 
-        // Switches between remove and done modes; the adapter's closeStatus flag and the help
-        // text's visibility follow the label.
+        // Switches between remove and done modes. With no entries there is nothing to remove, so
+        // entering is ignored then; leaving always works.
         mDelTextView.setOnClickListener(view1 -> {
-            // 如果是移除的话 隐藏说明  文案修改
-            if ("移除".equals(mDelTextView.getText())) {
-                mAdapter.closeStatus(true);
-                mDelTextView.setText("完成");
-                mDocTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mAdapter.closeStatus(false);
-                mDelTextView.setText("移除");
-                mDocTextView.setVisibility(View.VISIBLE);
-            }
+            boolean enter = "移除".equals(mDelTextView.getText());
+            if (enter && mBeans.size() == 0) return;
+            setRemovalMode(enter);
         });
         rootView.findViewById(R.id.tv_fmml_to_link).setOnClickListener(view -> LinksActivity.actionStart(getContext(), 0));
     }
@@ -235,6 +228,19 @@
         // Shows the view only when the list is empty and hides it otherwise, so calling it with
         // entries present hides it.
         mEmptyView.setVisibility(mBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty page has nothing left to remove, so it goes back to normal mode.
+        if (mBeans.size() == 0)
+            setRemovalMode(false);
+    }
+
+    /**
+     * Keeps the adapter's closeStatus flag, the button label and the help text in step.
+     */
+    private void setRemovalMode(boolean on) {
+        mAdapter.closeStatus(on);
+        // 如果是移除的话 隐藏说明  文案修改
+        mDelTextView.setText(on ? "完成" : "移除");
+        mDocTextView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void closeEmptyView() {
@@ -252,9 +258,7 @@
             initData();
         } else {
             // Leaving the page drops removal mode, so the page returns in normal mode.
-            mAdapter.closeStatus(false);
-            mDelTextView.setText("移除");
-            mDocTextView.setVisibility(View.VISIBLE);
+            setRemovalMode(false);
         }
     }
 }
